A single-choice list dialog always opens with its first item checked. A screen that uses it to change an existing setting therefore shows the wrong current value unless that value happens to be first, and it cannot show that nothing has been chosen yet.

Let the code that creates a single-choice list say which item starts checked, or that none does. A position that matches no item should also open the list with nothing checked. Existing callers must keep compiling and see the same dialogs: first item checked for single-choice lists, plain lists unchanged.

The single-choice branch of createDialog already takes its starting position from the arguments: it reads an int under "checkedItem" and hands it to setSingleChoiceItems. The comment beside that read admits the catch. Neither factory stores the key, so getInt falls back to 0 and the first item is always the one with the mark. The reading half of the feature exists and the writing half does not.

That matters because a checked radio mark is a statement to the user. It says that this is the value in force. When the value in force is the third item, the dialog says something untrue, and when there is no value yet it invents one. The fragment is the right place to solve this, since a caller only gets a finished dialog back from createDialog and would otherwise have to dig out its list view and move the mark after it is already on screen.

Take a list of three texts, Low, Medium and High, where High is in force. Today the caller creates a single-choice list, nothing is stored under "checkedItem", getInt gives 0, and Low is checked. With a starting position of 2 stored in the arguments, createDialog reads 2, finds that it is a valid index for three items, and High is checked. If the caller says nothing about the position, the read still gives 0 and Low is checked as before.

For the way in, I add an overload of newInstance that takes the list, the title and an int. It always makes a single-choice list, because a plain list has no mark to place, and accepting a position together with a flag that makes it meaningless would only invite confusion. The type of the third argument keeps it apart from the overload that takes a boolean, so a call such as the editor's, with "Select option" and true, still resolves to the method it uses now.

The new overload delegates to the boolean one with true and then puts the position into the same arguments. That keeps the keys for the choices, the title and the other flags written where they are written now. I prefer this to assigning a field on the new fragment. createDialog refills its fields from the arguments each time it runs, so a value set directly on the object would be overwritten, and arguments are also what a fragment is expected to carry its setup in.

"Nothing checked" needs a value that callers can write without guessing. The platform's convention for setSingleChoiceItems is -1, so I give that number a public name, NO_CHECKED_ITEM, on ChoiceDialogFragment. A boxed Integer with null for "none" would be another way, but it would need its own handling when stored in the Bundle, and it would only be turned back into -1 before reaching the builder.

A position outside the list deserves a decision too. A caller will probably often compute it with indexOf, which already gives -1 for a value that is absent, and that lands on the right meaning by itself. A saved position may also be too large after a list has become shorter. With three items and a position of 7, the present lines would pass 7 straight through to the builder. The new lines recognise that 7 is not an index of the choices and pass -1, so the dialog opens with no mark. Clamping to the last item would be worse, because it would claim a choice nobody made.

The question "is this number one of the items" is already asked in onClick, with i > -1 && i < this.choices.size(). I move that test into a small private method, isChoice, and use it in both places, so the two cannot drift apart. The condition is the same, so taps behave as they do now: with three choices, 0 to 2 pass, 3 does not, and the Cancel code of -2 fails it just as it does today.

The bigger part of the work is in createDialog itself. Its two branches are near copies: each checks the choices, creates the builder with the same theme, sets the title, copies the elements into a CharSequence array, adds Cancel, sets the cancelable flag and shows the result. They differ only in the call that installs the list. Placing the starting item into one of two twin branches would make the copies harder to compare, so I build the dialog once and let isDefaultDialog decide only between setSingleChoiceItems and setItems.

While merging them I also let go of the bare builder.create() call. Its result is discarded in both branches, and builder.show() then builds a second dialog, which is the one displayed and returned. Calling show() alone gives the caller the same kind of object as before, without constructing a dialog that is never used. The title, theme, button text and cancelable setting all reach the builder as they do now, and the same fragment remains the click handler.

The early outs stay as they are. If there are no arguments, or the choices are missing or empty, dialogShow remains null and that is what createDialog returns. The position check runs only after the choices are known to be non-empty, so isChoice never meets a null list there. In onClick the list is present because a dialog can only have been shown from a non-empty one. An element that is not text still fails on the cast to CharSequence, as it does in both branches today.

I considered having the fragment remember the last tapped item and open on it the next time. The editor does keep such a fragment in a field, so the idea is tempting, but it would change what an existing dialog shows on a second opening without anyone asking for it. It would also treat a tap as a decision, and whether a tap counts as one is for the listener to say. Passing the position explicitly leaves that with the code that owns the setting, at the cost of creating a fresh fragment when the value has changed.

Some comments have to move with the code. The one claiming that neither factory stores "checkedItem" becomes false and needs to say which one does. The class description should mention the optional starting item, and the new field needs a word on what an unmatched position means. The note on how taps are routed now applies to both kinds of list, so it belongs above the point where they split, while the notes on which taps dismiss the dialog go with their own kind.

Tests should look at the checked position of the returned dialog's list view. With three choices I would pin 0 for the boolean overload, 2 when 2 is given, and no checked item for NO_CHECKED_ITEM, for 7, and for 3, which is the first position past the end. A plain list should still open without marks and report a tap at its index, and an empty list should still give null. One more case should confirm that a tap in a list opened with nothing checked reaches the listener with the tapped index, and that Cancel still arrives as -2.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert dialog that lists text choices passed in through fragment arguments,
- * either as a single-choice list or as a plain tappable list, each with a Cancel button. A static
- * factory packs the choices, title and flags into a Bundle. createDialog reads them back into the
+ * either as a single-choice list or as a plain tappable list, each with a Cancel button. The static
+ * factories pack the choices, title and flags, and optionally the item that starts checked in a
+ * single-choice list, into a Bundle. createDialog reads them back into the
  * fields and builds the dialog with this fragment as its click handler. onClick passes item taps
  * and the Cancel press to the inherited listener, cast to ChoiceListener.
  */
@@ -19,6 +20,11 @@
 
 public class ChoiceDialogFragment extends AppDialogFragment {
     /**
+     * Starting position for a single-choice list that opens with nothing checked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
      * Filled from the "stockOptions" argument in createDialog; each element is cast to
      * CharSequence there, so a non-text element throws ClassCastException.
      */
@@ -26,6 +32,11 @@
     public String title;
     public boolean cancelable = true;
     public boolean isDefaultDialog = false;
+    /**
+     * Index of the item a single-choice list opens with. A value that is not an index of choices
+     * opens the list with nothing checked. A plain list ignores it.
+     */
+    public int checkedItem = 0;
 
     /**
      * Arguments are set only by the newInstance factories; with no arguments createDialog returns
@@ -65,6 +76,16 @@
         return choiceDialogFragment;
     }
 
+    /**
+     * A single-choice list that can be cancelled and opens with the item at checkedItem checked.
+     * Pass NO_CHECKED_ITEM to open it with nothing checked.
+     */
+    public static ChoiceDialogFragment newInstance(ArrayList array, String str, int checkedItem) {
+        ChoiceDialogFragment choiceDialogFragment = newInstance(array, str, true);
+        choiceDialogFragment.getArguments().putInt("checkedItem", checkedItem);
+        return choiceDialogFragment;
+    }
+
     @Override
     public final Dialog createDialog(Context context) {
         Dialog dialogShow = null;
@@ -74,52 +95,42 @@
             this.title = bundle.getString("title");
             this.cancelable = bundle.getBoolean("cancelable");
             this.isDefaultDialog = bundle.getBoolean("isDefaultDialog");
-            // Neither factory stores "checkedItem", so getInt falls back to 0 and the first item
-            // starts checked.
-            int i = bundle.getInt("checkedItem");
-            if (this.isDefaultDialog) {
-                ArrayList array = this.choices;
-                // Missing or empty choices skip building, leaving createDialog to return null.
-                if (array != null && array.size() > 0) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog);
-                    builder.setTitle(this.title);
-                    CharSequence[] items = new CharSequence[this.choices.size()];
-                    for (int i2 = 0; i2 < this.choices.size(); i2++) {
-                        items[i2] = (CharSequence) this.choices.get(i2);
-                    }
-                    // Passing this routes item taps (index 0 and up) and the Cancel button (-2) to
-                    // onClick; a tap on a single-choice item does not dismiss the dialog.
-                    builder.setSingleChoiceItems(items, i, this);
-                    builder.setNegativeButton("Cancel", this);
-                    builder.setCancelable(this.cancelable);
-                    builder.create();
-                    // show() builds and displays a dialog and returns it, and that instance is
-                    // what createDialog returns.
-                    dialogShow = builder.show();
+            // Only the factory that takes a starting item stores "checkedItem"; for the others
+            // getInt falls back to 0 and the first item starts checked.
+            this.checkedItem = bundle.getInt("checkedItem");
+            // Missing or empty choices skip building, leaving createDialog to return null.
+            if (this.choices != null && this.choices.size() > 0) {
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog);
+                builder.setTitle(this.title);
+                CharSequence[] items = new CharSequence[this.choices.size()];
+                for (int i = 0; i < this.choices.size(); i++) {
+                    items[i] = (CharSequence) this.choices.get(i);
                 }
-
-            } else {
-                ArrayList alist = this.choices;
-                if (alist != null && alist.size() > 0) {
-
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog);
-                    builder.setTitle(this.title);
-
-                    CharSequence[] items = new CharSequence[this.choices.size()];
-                    for (int i2 = 0; i2 < this.choices.size(); i2++) {
-                        items[i2] = (CharSequence) this.choices.get(i2);
-                    }
-
+                // Passing this routes item taps (index 0 and up) and the Cancel button (-2) to
+                // onClick.
+                if (this.isDefaultDialog) {
+                    // A tap on a single-choice item does not dismiss the dialog.
+                    int checked = isChoice(this.checkedItem) ? this.checkedItem : NO_CHECKED_ITEM;
+                    builder.setSingleChoiceItems(items, checked, this);
+                } else {
                     // A tap on a plain list item dismisses the dialog once onClick has run.
                     builder.setItems(items, this);
-                    builder.setNegativeButton("Cancel", this);
-                    builder.setCancelable(this.cancelable);
-                    builder.create();
-                    dialogShow = builder.show();
                 }
+                builder.setNegativeButton("Cancel", this);
+                builder.setCancelable(this.cancelable);
+                // show() builds and displays a dialog and returns it, and that instance is what
+                // createDialog returns.
+                dialogShow = builder.show();
             }
         }
         return dialogShow;
+    }
+
+    /**
+     * Whether i is the index of one of the choices, which must not be null.
+     */
+    private boolean isChoice(int i) {
+        return i > -1 && i < this.choices.size();
     }
 
     @Override
@@ -132,7 +143,7 @@
         // With three choices, tapping the second gives i = 1 and is forwarded. Cancel gives -2
         // (DialogInterface.BUTTON_NEGATIVE) and is forwarded too. Any other code is ignored, as is
         // every event while the listener is null.
-        if (i > -1 && i < this.choices.size()) {
+        if (isChoice(i)) {
             this.choices.get(i);
             ChoiceListener choiceListener = (ChoiceListener) this.listener;
             if (choiceListener != null) {
